The bit stream can only move data a few bits at a time. Copying a run of whole bytes, such as an embedded payload, takes a loop of eight-bit calls, even when the position already sits on a byte boundary. The caller also has to compute the padding to the next boundary and the number of storage bytes the position has reached by hand. The stream should read and write blocks of bytes, skip or zero-pad up to the next byte boundary, and report how many bytes from the offset are in use. Every existing bit-level call must behave exactly as it does today.

The stream keeps one bit position, counted from a byte offset. Every public read and write is forwarded to a reader or writer helper that does the bit shuffling. Subclasses supply storage through two hooks. getByte takes an absolute byte index, and its result is masked later by the buffer reader. setByte takes an absolute index and a value. On top of that the class offers only bit-granular operations: readBits, writeBits, the segmented and signed variants, booleans, ints, longs and strings. Anything byte-shaped has to go through readBits(8) or writeBits(8, v), one byte per call.

That is awkward in two ways. First, block copies are verbose and slow. A caller writing a 64-byte blob makes 64 calls, and each goes through the writer's preserve-and-mask logic. When the position is aligned, each of those calls just replaces one storage byte. Second, the caller has to do the alignment and length arithmetic with position itself. The stream already holds that knowledge, and the arithmetic is easy to get wrong. StatsBatch, for example, reads getPosition to record where its stats end, and anything that then has to ship the written bytes must turn a bit count into a byte count.

I want four capabilities, and all of them rest on the stream's own job. The first two are readBytes and writeBytes, each taking an array, a start index and a length. The next two align the position: skipToByteBoundary leaves storage alone, and padToByteBoundary writes zero bits. The last is getByteLength, which reports how many bytes from offset the position reaches into, counting a partly used last byte as whole. The class comment also changes to say that whole bytes can move in blocks, with a faster path when the position is aligned.

For the block methods, the aligned case is the whole point. When position & 7 is zero, byte i of the block maps to absolute index offset + (position >> 3) + i. I can call getByte or setByte on it directly and then advance position by length << 3 once, at the end. When the position is not aligned, I fall back to readBits(8) and writeBits(8, …) per byte. That way the existing reader and writer, which already handle straddling two storage bytes, do the hard part and I do not duplicate their shifting. The unaligned path is no faster than what a caller writes today, but it has the same results and one entry point.

I considered pushing the block methods into the reader and writer helpers so all bit logic stays there. They hold the stream and touch its position and offset fields directly, so they could. But they are separate interfaces that other code may implement or rely on, and widening BitReader and BitWriter would ripple further than this class. Defining the methods here as plain public members keeps the interfaces untouched and uses only what this class already owns: position, offset, getByte, setByte, readBits and writeBits.

Masking needs a little care. On the read side, getByte may return a value wider than eight bits, since the comment says the buffer reader masks it. Casting to byte truncates to the low eight bits anyway, so (byte) getByte(...) is correct without an explicit mask. On the write side, Java bytes are signed, so I pass src[i] & 0xFF to both setByte and writeBits. Then the value is always 0 to 255 and never a negative int with high bits set. That matters for writeBits in particular, because I do not want to depend on whether the writer masks its input.

Here is a concrete example. Suppose position is 10 and I write the single byte 0x41. Today a caller writes writeBits(8, 0x41) and the position becomes 18. With the new method, position & 7 is 2, so it takes the unaligned path, makes the same writeBits(8, 0x41) call and also ends at 18. Now suppose position is 16. Today the call is again writeBits(8, 0x41). The new method sees an aligned position and calls setByte(offset + 2, 0x41), then sets position to 24. The storage byte and the final position match what the writer would have produced, because an aligned eight-bit write preserves no neighbouring bits.

For alignment the gap is -position & 7. For position 10, -10 in two's complement ends in binary 110, so the gap is 6 and the new position is 16. For position 16 the gap is 0 and nothing happens. skipToByteBoundary just adds the gap. padToByteBoundary calls writeBits(gap, 0) only when the gap is nonzero, so an aligned stream is not asked for a zero-width write. Both return the gap, which lets a caller assert on the padding or count it. Padding is a separate method, not a flag, because the class comment on reset says stored bytes are left as they are. A writer reusing a stream must be able to clear stale trailing bits, while a reader must never write.

getByteLength is (position + 7) >> 3. Position 0 gives 0, position 10 gives 2, position 16 gives 2 and position 17 gives 3. The count is relative to offset, matching how position itself is described. It is a plain computation that changes no state.

Range checking on the array arguments goes in a small private static helper. It throws IndexOutOfBoundsException when the start or length is negative, or when start > arrayLength - length. Written that way the check cannot overflow, because with both values non-negative the subtraction stays in range. I deliberately check before touching storage or position, so a bad argument leaves the stream untouched. Storage bounds are a different matter. If the block runs past the end of the backing array, the subclass's getByte or setByte throws. On the aligned path position is only advanced after the loop, so it stays where it was, though earlier bytes of the block may already be written. On the unaligned path position has advanced by the bytes completed. I document neither as a guarantee. It is simply what the code does.

Nothing existing changes. No forwarded method, field, constructor or wrap is touched. ColorLevelPack's readBits(5), readString and setPosition calls behave identically. So do StatsBatch's writeSegmented, writeLong, skipBits, getPosition and writeBits sequence, and the CoreTest round-trips. The new methods are additive public members on an abstract class. Subclasses such as ByteBufferBitStream need no new overrides, because everything goes through the existing getByte and setByte hooks.

A test should do the following. Wrap an array and write a block at an aligned position, then at an unaligned one such as position 3. Rewind with setPosition and check readBytes returns the same bytes, including values like 0x80 and 0xFF whose sign bit is set. It should check that the positions after each call advance by exactly eight bits per byte. It should check padToByteBoundary zeroes stale bits in a pre-filled array while skipToByteBoundary leaves them, and that getByteLength gives 0, 2, 2, 3 at positions 0, 10, 16, 17. A negative length or an over-long range should throw before position moves.

@@ -8,7 +8,8 @@
 
 /**
  * Window into a byte sequence for reading and writing non-aligned bit values.
- * Reads and writes share one bit position, counted from the offset.
+ * Reads and writes share one bit position, counted from the offset. Whole bytes can also be moved
+ * in blocks; when the position sits on a byte boundary they go straight to storage.
  **/
 public abstract class BitStream implements BitReader, BitWriter {
   /**
@@ -45,6 +46,25 @@
     return reader.readString(widthBits, charBits, add);
   }
 
+  /**
+   * Reads {@code length} whole bytes into {@code dest} from {@code destOffset}. On a byte boundary
+   * the bytes come straight from storage; otherwise each byte is the next eight bits.
+   */
+  public void readBytes(byte[] dest, int destOffset, int length) {
+    checkRange(dest.length, destOffset, length);
+    if ((position & 7) == 0) {
+      int start = offset + (position >> 3);
+      for (int i = 0; i < length; i++) {
+        dest[destOffset + i] = (byte) getByte(start + i);
+      }
+      position += length << 3;
+    } else {
+      for (int i = 0; i < length; i++) {
+        dest[destOffset + i] = (byte) readBits(8);
+      }
+    }
+  }
+
   @Override
   public void writeQuantized(int bits, float quantum, float value) {
     writer.writeQuantized(bits, quantum, value);
@@ -65,11 +85,40 @@
     writer.writeString(value, codec);
   }
 
+  /**
+   * Writes {@code length} whole bytes from {@code src} starting at {@code srcOffset}. On a byte
+   * boundary the bytes go straight to storage; otherwise each byte is written as eight bits.
+   */
+  public void writeBytes(byte[] src, int srcOffset, int length) {
+    checkRange(src.length, srcOffset, length);
+    if ((position & 7) == 0) {
+      int start = offset + (position >> 3);
+      for (int i = 0; i < length; i++) {
+        setByte(start + i, src[srcOffset + i] & 0xFF);
+      }
+      position += length << 3;
+    } else {
+      for (int i = 0; i < length; i++) {
+        writeBits(8, src[srcOffset + i] & 0xFF);
+      }
+    }
+  }
+
   @Override
   public void skipBits(int bits) {
     reader.skipBits(bits);
   }
 
+  /**
+   * Moves the position forward to the next byte boundary without touching storage; does nothing
+   * when already aligned. Returns the number of bits skipped.
+   */
+  public int skipToByteBoundary() {
+    int gap = -position & 7;
+    position += gap;
+    return gap;
+  }
+
   @Override
   public boolean readBoolean() {
     return reader.readBoolean();
@@ -80,6 +129,18 @@
     writer.writeBoolean(toSet);
   }
 
+  /**
+   * Writes zero bits up to the next byte boundary, clearing whatever was stored there; does
+   * nothing when already aligned. Returns the number of bits written.
+   */
+  public int padToByteBoundary() {
+    int gap = -position & 7;
+    if (gap != 0) {
+      writeBits(gap, 0);
+    }
+    return gap;
+  }
+
   @Override
   public void writeInt(int value) {
     writer.writeInt(value);
@@ -137,4 +198,20 @@
    * down to eight bits.
    */
   protected abstract int getByte(int absolute);
+
+  /**
+   * Number of bytes from offset that the position reaches into, counting a partly used final
+   * byte as whole: position 10 gives 2.
+   */
+  public int getByteLength() {
+    return (position + 7) >> 3;
+  }
+
+  private static void checkRange(int arrayLength, int from, int length) {
+    if (from < 0 || length < 0 || from > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "range [" + from + ", " + from + " + " + length + ") out of bounds for length "
+              + arrayLength);
+    }
+  }
 }
